Reading how often the signed-in member has used a deal's coupon loads the server's whole coupon answer into memory, only to take one number from it. The job tests ask for this count again and again, before and after a redemption. Make the check do no more work than the number needs, with the same counts, and leave general server lookups as they are.

couponsUsed goes through server, which hands the whole response to JsonParser and returns a JsonObject. Every field of the coupon answer therefore becomes a tree of elements, and the method then follows two keys, usage and member, and drops the rest. The job tests call it for the same deal before and after a coupon is redeemed, so this is a repeated path, and the wasted part grows with whatever else the answer carries.

Gson already has the right tool in JsonReader, which walks the text token by token. couponsUsed can enter the outer object, skip values until it meets usage, enter that, skip until member and read the int, without allocating an element for anything it passes. I prefer this to keeping an earlier answer: the tests need the count as the server has it now, so a remembered value would defeat the check. Binding the answer to a small class would also avoid the tree, but it needs a new type for a single number. server itself stays tree-based, because its callers pick out fields of their own, such as allCount.

Both methods need the same authenticated request, so I move opening it into one private helper that returns the UTF-8 reader. It still takes a fresh TokensSnapshot on each call, so a token that changes between two checks is picked up as today. Each caller closes the reader with try-with-resources, and closing the JsonReader closes the one beneath it. An error status still surfaces as the IOException from getInputStream.

Take an answer of {"coupon":{"code":"A"},"usage":{"member":1}}. Today objects are built for the root, coupon and usage, along with their primitives, and the result is 1. With the reader, coupon is skipped as a whole, usage is entered, member matches at once and the result is again 1. If usage comes first, reading stops before coupon is parsed at all. The order of the fields does not matter, since anything ahead of the wanted name is skipped. With {"usage":{}} the present code fails with a NullPointerException on the missing member; the reader fails with an IllegalStateException, because it expects a name and finds the end of the object. It is still a failure and never a silent zero, and it says more about the cause.

Stopping early has two consequences I accept. Malformed text after the count goes unnoticed, which is not what this helper is there to check. The tail of a long body may also stay unread when the stream closes, which can cost reuse of the connection; a coupon answer is probably short enough to arrive in the first buffer. The existing coupon tests, which expect 0 and then 1, pin down the result. A direct test would be worth having with a nested value ahead of usage and another field ahead of member, since those are the cases where skipping has to land on the right name.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.syromex.bigdl.core.net.auth.TokenHelper;
 import com.syromex.bigdl.core.model.Deal;
 import com.syromex.bigdl.data.member.MemberData;
@@ -67,16 +68,36 @@
 
     /** What the server answers the signed-in member for this path (its own record, not the app's). */
     public static JsonObject server(String path) throws IOException {
-        HttpURLConnection get = (HttpURLConnection) new URL(ApiServerRule.baseUrl() + path).openConnection();
-        get.setRequestProperty("Authentication", "Bearer " + new TokenHelper.TokensSnapshot().accessToken);
-        try (InputStreamReader in = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
+        try (InputStreamReader in = answer(path)) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
     }
 
-    /** How many times the server has the signed-in member down as having used the deal's coupon. */
+    /**
+     * How many times the server has the signed-in member down as having used the deal's coupon.
+     * Reads the answer only as far as the count, as the tests ask for it over and over.
+     */
     public static int couponsUsed(String dealId) throws IOException {
-        return server("members/me/deals/" + dealId + "/coupons").getAsJsonObject("usage").get("member").getAsInt();
+        try (JsonReader in = new JsonReader(answer("members/me/deals/" + dealId + "/coupons"))) {
+            moveTo(in, "usage");
+            moveTo(in, "member");
+            return in.nextInt();
+        }
+    }
+
+    /** Enters the object the reader is at and stops at this field's value, skipping those before it. */
+    private static void moveTo(JsonReader in, String field) throws IOException {
+        in.beginObject();
+        while (!field.equals(in.nextName())) {
+            in.skipValue();
+        }
+    }
+
+    /** The server's answer to the signed-in member for this path, still to be read and closed. */
+    private static InputStreamReader answer(String path) throws IOException {
+        HttpURLConnection get = (HttpURLConnection) new URL(ApiServerRule.baseUrl() + path).openConnection();
+        get.setRequestProperty("Authentication", "Bearer " + new TokenHelper.TokensSnapshot().accessToken);
+        return new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8);
     }
 
     /** The deal as the server lists it for someone at this position. */
